When a cut line runs close to a side wall or a jutting corner, the search for where it crosses the room's walls can settle on a wall lying behind the point it started from. The right-hand search then reports a wall on the left, or the reverse, so a sound cut gets a wrong endpoint or probably comes back as not found. Each search should only report a wall lying in its own direction, and keep going when the only on-line walls nearby are behind it. Signatures and the line tolerance stay as they are.

`processFindCrossPoint` is meant to walk one way along the line and give back the wall it meets there. Its choice of wall, however, knows nothing about which way it is walking. Once any wall cell turns up near the search point, the wall cells collected in `seek_deque` are filtered by one test only, the perpendicular distance to y = k*x + b, and the nearest survivor to `tmp_middle` is taken. The line extends in both directions, so a wall behind the starting point passes that test just as well as one in front.

This bites because the first wall cell that sets `loop_box_flag` need not be on the line at all. It can be a pillar or a corner the line merely brushes past. The cells around that hit reach a few columns or rows back, and when the starting point sits near the opposite wall, that wall is among them. If the true crossing is still far ahead, the wall behind is the only on-line candidate and wins by default.

Take a horizontal line with `direction_k` 0 and `direction_b` 10, a right-hand search starting at (4, 10), a left wall at (2, 10), a jutting wall cell at (7, 9) and the real right wall at (20, 10). With radius 1, which is what the cleaning-plan screen passes to the outer call, the search first touches (7, 9) when it stands at (6, 10). The distance of (7, 9) from the line is exactly 1, and the comparison with `OFFSET_THRESHOLD` is strict, so it is dropped. The cell (2, 10) is five columns from the hit and has distance 0, so it stays. It is the only survivor, and it becomes the right endpoint. The left search from the same spot will find (2, 10) too, and two identical endpoints are probably thrown out further up, so the user's cut simply fails.

With the direction taken into account, (2, 10) has an offset of -2 from the starting point, which is not positive, so a right-hand search skips it. `line_filter_v2` is then empty, and the existing else branch resets `flag` and `loop_box_flag` so that the walk goes on. Near the far wall the cell (20, 10) has an offset of 16 and distance 0, and it is accepted. The left search still accepts (2, 10), because a negative offset is what it wants. The two endpoints now sit on opposite sides of the start.

The reference has to be the place where the search began, not the place where it currently stands. `tmp_middle` is moved as the walk proceeds, and by the time a wall is recognised the search point can be level with it or slightly past it, for instance where the line slips between two diagonal wall cells. Comparing against the current position would reject such a legitimate crossing. So I keep a copy of the starting coordinates before the loop and measure against that, while the nearest-cell comparison keeps using the moving point as it does now.

Shrinking the neighbourhood around the first hit looks like a simpler cure, but I do not want it. The first hit is often off the line, and the generous block is what lets the search reach the on-line part of the same wall. A smaller block would lose some of those crossings and would still admit a wall behind when the room is narrow. Testing the direction addresses the actual cause and leaves the reach of the search alone.

The sign has to be read on the axis the search walks along: x when |k| is at most 1, y when the line is steeper, with a right-hand search going toward larger values in both cases. Using x throughout would be wrong for near-vertical lines, where x barely changes. For k = 2 and b = 0 with the start at (5, 10), the wall cell (4, 8) lies exactly on the line with a y offset of -2, so it belongs to the left search and not to the right one.

An offset of zero counts as ahead for neither side. Such a cell is beside the starting point rather than along the line from it, and letting both searches take it would bring back the identical endpoints. The cost is small, since a start with a clear surrounding block has no wall there anyway.

One outcome changes for awkward maps. If the contour has a gap on one side, a search that used to return the wall behind it will now carry on, and if it meets nothing ahead it hands back the placeholder point with `flag` false. I think that is the honest answer, because no crossing exists in that direction. The comments about resetting the flag and picking the nearest cell need to mention the direction as well, otherwise they would describe the old rule.

A test should pin down the example above through `processFindCrossPoint`, expecting (20, 10) to the right and (2, 10) to the left. It should also have a steep counterpart walking along y, and a grid whose only on-line wall is behind the start, where the flag must come back false.

@@ -338,7 +338,37 @@
 
 
     /**
-     * 沿直线方向查找与墙壁的交点
+     * 判断墙点是否位于查找起始点的前方（沿查找方向）
+     *
+     * @param wall_point  待判断的墙点
+     * @param origin      查找开始时的位置
+     * @param direction_k 直线斜率
+     * @param is_right    true向x（或y）增大的方向查找，false向减小的方向查找
+     * @return true 墙点在查找方向的前方
+     */
+    private boolean isAheadOfOrigin(TPoint wall_point, TPoint origin, double direction_k, boolean is_right) {
+        // Measured on the axis processFindCrossPoint steps along: x when |k| ≤ 1, else y.
+        int offset;
+        if (Math.abs(direction_k) <= 1) {
+            offset = wall_point.x - origin.x;
+        } else {
+            offset = wall_point.y - origin.y;
+        }
+        // An offset of 0 is beside the origin, so it is ahead for neither direction.
+        return is_right ? offset > 0 : offset < 0;
+    }
+
+
+    /**
+     * 沿直线方向查找与墙壁的交点，只接受位于查找方向前方的墙点
+     *
+     * @param tmp_middle       查找起始点，查找过程中会被原地移动
+     * @param result_new_point 未找到交点时返回的占位点
+     * @param radius           查找墙点的邻域半径，也是每次移动的步长
+     * @param direction_k      直线斜率
+     * @param direction_b      直线截距
+     * @param is_right         true向x（或y）增大的方向查找，false向减小的方向查找
+     * @return 找到时flag为true，newPoint为交点
      */
     public TResult processFindCrossPoint(int[] mapArray, TPoint tmp_middle, TPoint
             result_new_point, int radius, int w, int h, boolean find_right_cross_poing_flag
@@ -348,6 +378,9 @@
         boolean loop_box_flag;
         // Holds the first wall cell found in the search window of the current iteration.
         TPoint loop_after_point = new TPoint(-1, -1, -1);
+        // tmp_middle is moved in place below, so the spot the search started from is kept here to
+        // tell walls ahead of it from walls behind it.
+        TPoint origin = new TPoint(tmp_middle.x, tmp_middle.y, tmp_middle.value);
 
         while (find_right_cross_poing_flag) {
             loop_box_flag = false;
@@ -384,7 +417,8 @@
                         loop_after_point.value = mapArray[seek_map.get(i).get(j).y * w + seek_map.get(i).get(j).x];
                         loop_box_flag = true;
                         // flag becomes true here and is set back to false below when no nearby
-                        // wall lies on the line, so at exit it is true only if a point was chosen.
+                        // wall lies on the line ahead of the origin, so at exit it is true only if
+                        // a point was chosen.
                         flag = true;
                         break;
                     }
@@ -435,6 +469,12 @@
                 List<TPoint> line_filter_v2 = new ArrayList<TPoint>();
 
                 for (int i = 0; i < seek_deque.size(); i++) {
+                    // The cells gathered around the first hit reach up to 5 cells back, so they can
+                    // include the opposite wall; that one belongs to the search going the other way.
+                    if (!isAheadOfOrigin(seek_deque.get(i), origin, direction_k, is_right)) {
+                        continue;
+                    }
+
                     // Perpendicular distance from (x, y) to y = k*x + b is |k*x - y + b| / sqrt(k²
                     // + 1); with k = 0.5 and b = 2, cell (4, 5) gives |2 - 5 + 2| / 1.118 ≈ 0.89,
                     // which passes the threshold of 1.
@@ -445,8 +485,8 @@
                     }
                 }
 
-                // Among on-line wall cells, the nearest by Manhattan distance to the current
-                // search point wins; ties keep the earlier one in scan order.
+                // Among on-line wall cells ahead of the origin, the nearest by Manhattan distance
+                // to the current search point wins; ties keep the earlier one in scan order.
                 if (line_filter_v2.size() > 0) {
                     float distance = Math.abs(line_filter_v2.get(0).getX() - tmp_middle.x) + Math.abs(line_filter_v2.get(0).getY() - tmp_middle.y);
 
@@ -466,7 +506,8 @@
                     // object is untouched and gets the result through the returned TResult.
                     result_new_point = nearest_point;  //88墙壁数值中被满足在原始方向范围中的点
                 } else {
-                    // A wall was near, but none lay on the line, so the search moves on.
+                    // A wall was near, but none lay on the line ahead of the origin, so the search
+                    // moves on.
                     flag = false;
                     loop_box_flag = false;
                 }
